When a device has both wifi and mobile data connected, the receiver always reports wifi. Android often keeps wifi connected while sending all traffic over mobile, for example when the wifi network has no internet access or sits behind a login page. In that case the app believes it is on wifi, so anything gated on "wifi only" (large downloads, uploads, autoplay) silently runs on metered mobile data. The reported state should follow the network the system actually uses in that situation. Every other case (wifi only, mobile only, nothing, debouncing, first-broadcast handling) should behave exactly as today.

Today onReceive walks getAllNetworks, looks at each NetworkInfo, and folds what it finds into a message code: 2 for a connected mobile network, 4 for a connected wifi network, and 5 once both have been seen, whatever the order. That code is posted to the inner handler with a one second delay, and the handler maps 0 and 2 to none and mobile and both 4 and 5 to wifi. So "wifi and mobile are both connected" always ends as NetStates.TYPE_WIFI.

That mapping assumes that whenever wifi is connected it is the network carrying traffic. That is not how the platform behaves. A wifi network that fails validation, or that is held up by a captive portal, stays connected as far as NetworkInfo.isConnected is concerned, while the system keeps the cellular network as the default route. The scan sees two connected networks, picks 5, and the listener behind BBNetWorkChange hears wifi even though every request goes out over mobile. That is the one place where the reported state and reality disagree, and it is exactly the place where the difference costs the user money.

The scan already gathers the information that both networks are up; what it lacks is which one the system prefers. ConnectivityManager.getActiveNetworkInfo answers that directly, and it is on the same ConnectivityManager the receiver already uses, so no new dependency or permission beyond what getAllNetworks already needs is involved. I only want to consult it when both wifi and mobile are connected. When only one of them is connected there is nothing to choose between, and trusting the scan keeps those cases byte-for-byte what they are now.

I consider an alternative: drop the scan entirely and report whatever the active network is. That would be simpler, but it changes more than the task asks. A VPN or ethernet default network would then need a mapping NetStates may not have, and a momentary null from getActiveNetworkInfo during a handover would turn into "no network" where the scan currently still finds wifi or mobile. Keeping the scan as the primary source and using the active network only as a tiebreaker limits the change to the ambiguous case.

For the tiebreaker I treat the active network as mobile only when getActiveNetworkInfo is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. Anything else—null, a VPN, ethernet, wifi—keeps the current answer, code 5, which still maps to wifi. That way an unexpected active type can never make the result worse than it is today, and a VPN running over wifi with mobile also present still reads as wifi, as it does now.

The new outcome needs its own message code. I could reuse 2, since it ends up as mobile anyway, but the handler's switch is the only place the codes are interpreted, and the file already keeps 4 and 5 apart even though both become wifi. A separate code, 6, keeps "mobile because nothing else is up" distinguishable from "mobile although wifi is up", in the same spirit. The debounce is unaffected: onReceive still calls handler.removeMessages(lastState) before posting the new code, and lastState simply holds whichever code was last posted, 6 included.

While I am giving the codes a new member, the bare literals 4 and 5 in both the scan and the switch become hard to follow with a third one alongside. I give all five codes named private constants next to ACTION_CONNECTIVITY_CHANGE. The none and mobile codes are defined as NetStates.TYPE_NONE and NetStates.TYPE_MOBILE themselves, because the switch currently uses those as its case labels and the scan writes 0 and 2 for them. Aliasing them keeps the values identical and avoids a duplicate case label if I wrote the numbers out again. The wifi codes stay 4 and 5, and the new one is 6, which none of the others use.

The scan itself moves out of onReceive into a method that returns the code. The old loop set msgType incrementally and relied on the two flags from earlier networks to reach 5. The new loop just records whether a connected mobile and a connected wifi network were seen and decides at the end: both means the tiebreaker, wifi alone means 4, mobile alone means 2, nothing means 0. A null array from getAllNetworks still yields 0, as the old "stays 0" comment described. Since the final code of the old loop never depended on order, only its intermediate values did, this restructuring does not change any result by itself. It only makes the "both" case a single spot where the active network can be asked.

The handler gains one case, mapping the new code through a static onMobileOverWifiMessage to a private method that calls updateState with NetStates.TYPE_MOBILE. That mirrors how code 4 reaches notifyWifiDirect while giving the same result as notifyWifi. updateState itself is untouched, so the old and new values are still posted only when they differ from NetWorkChangeConstants.networkType. That field is probably also written by NetworkCallbackHelper, which is why I keep the same check rather than adding a second path.

Take a concrete case: a phone on a hotel wifi that has not been logged into, with mobile data on. The system keeps mobile as default. getAllNetworks returns a connected mobile network and a connected wifi network. Today the scan ends at 5, the handler calls onWifiMessage, and updateState(NetStates.TYPE_WIFI) tells listeners the device is on wifi. After the change the scan sees both, getActiveNetworkInfo reports TYPE_MOBILE and connected, the code is 6, and updateState(NetStates.TYPE_MOBILE) is called. Once the user logs in and the system switches the default to wifi, a new connectivity broadcast arrives, the active type is TYPE_WIFI, the code is 5, and the state moves to wifi.

A second case, a tablet with only wifi: the scan finds one connected wifi network, no mobile, and the code is 4 both before and after. getActiveNetworkInfo is not even called. Likewise a phone with only mobile gets 2 on both paths, and airplane mode gets 0.

Several things stay exactly as they are: the first-broadcast drop through firstReceived, the one second delay, the removal of the previous pending code, the case-insensitive action check, and the mapping of 4 and 5 to wifi. updateState's signature is public and unchanged, and no new public members appear. The comments that describe the codes—the class header, the handler's mapping note, and the note on notifyWifiDirect that mentions codes 4 and 5—need rewording so they name the new constants and the active-network rule. The old in-loop comment about scan order no longer applies and goes away with the loop.

A test should pin down the table of outcomes: no networks or a null array gives none; mobile only gives mobile; wifi only gives wifi; both with active wifi gives wifi; both with active mobile gives mobile; and both with an active network that is null, a VPN, or disconnected gives wifi. It should also check that a burst of broadcasts switching between 5 and 6 within the delay yields a single updateState call carrying the last state. That confirms the new code takes part in the removeMessages debounce like the others.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into one debounced network state. onReceive scans all
- * networks and picks an internal message code. It posts that code to an inner Handler one second
- * later, first removing any pending message with the previous code. The Handler maps the code to a
+ * networks and picks an internal message code; when wifi and mobile are both connected, the
+ * system's active network decides which of the two is reported. It posts that code to an inner
+ * Handler one second later, first removing any pending message with the previous code. The
+ * Handler maps the code to a
  * NetStates value. updateState forwards that value to BBNetWorkChange only when it differs from
  * the shared NetWorkChangeConstants.networkType, then overwrites that field. The first broadcast
  * after construction is dropped.
@@ -27,6 +29,35 @@
 public class NetWorkStateChangeReceiver extends BroadcastReceiver {
 
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Message code for no connected wifi or mobile network; equal to NetStates.TYPE_NONE.
+     */
+    private static final int MSG_NONE = NetStates.TYPE_NONE;
+
+    /**
+     * Message code for a connected mobile network without a connected wifi network; equal to
+     * NetStates.TYPE_MOBILE.
+     */
+    private static final int MSG_MOBILE = NetStates.TYPE_MOBILE;
+
+    /**
+     * Message code for a connected wifi network without a connected mobile network.
+     */
+    private static final int MSG_WIFI_ONLY = 4;
+
+    /**
+     * Message code for connected wifi and mobile networks where the active network is wifi or is
+     * neither wifi nor mobile.
+     */
+    private static final int MSG_WIFI_WITH_MOBILE = 5;
+
+    /**
+     * Message code for connected wifi and mobile networks where the system routes default traffic
+     * over mobile, for example because the wifi network has no internet access.
+     */
+    private static final int MSG_MOBILE_OVER_WIFI = 6;
+
     /**
      * Message code sent by the previous broadcast; the next broadcast removes pending messages
      * with this code so only the newest scan result is delivered.
@@ -39,8 +70,9 @@
     private boolean firstReceived = false;
 
     /**
-     * Message codes 0 and 2 map to none and mobile, while 4 (wifi only) and 5 (wifi with mobile)
-     * both map to wifi; any other code, including 1, is ignored.
+     * MSG_NONE and MSG_MOBILE map to none and mobile, MSG_WIFI_ONLY and MSG_WIFI_WITH_MOBILE both
+     * map to wifi, and MSG_MOBILE_OVER_WIFI maps to mobile; any other code, including 1, is
+     * ignored.
      */
     class ReceiverHandler extends Handler {
 
@@ -57,17 +89,20 @@
                 NetWorkStateChangeReceiver receiver = receiverRef.get();
                 if (receiver != null) {
                     switch (msg.what) {
-                        case NetStates.TYPE_NONE:
+                        case MSG_NONE:
                             onNoNetworkMessage(receiver);
                             break;
-                        case NetStates.TYPE_MOBILE:
+                        case MSG_MOBILE:
                             onMobileMessage(receiver);
                             break;
-                        case 4:
+                        case MSG_WIFI_ONLY:
                             onWifiDirectMessage(receiver);
                             break;
-                        case 5:
+                        case MSG_WIFI_WITH_MOBILE:
                             onWifiMessage(receiver);
+                            break;
+                        case MSG_MOBILE_OVER_WIFI:
+                            onMobileOverWifiMessage(receiver);
                             break;
                     }
                 }
@@ -90,6 +125,14 @@
     }
 
     /**
+     * Gives the same result as setMobileState and is reached from MSG_MOBILE_OVER_WIFI, when wifi
+     * is connected but the system routes default traffic over mobile.
+     */
+    private void notifyMobileOverWifi() {
+        updateState(NetStates.TYPE_MOBILE);
+    }
+
+    /**
      * 通知wifi网络
      */
     private void notifyWifi() {
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Gives the same result as notifyWifi and is reached from message code 4 instead of 5.
+     * Gives the same result as notifyWifi and is reached from MSG_WIFI_ONLY instead of
+     * MSG_WIFI_WITH_MOBILE.
      */
     private void notifyWifiDirect() {
         updateState(NetStates.TYPE_WIFI);
@@ -109,6 +153,10 @@
 
     static void onMobileMessage(NetWorkStateChangeReceiver netWorkStateChangeReceiver) {
         netWorkStateChangeReceiver.setMobileState();
+    }
+
+    static void onMobileOverWifiMessage(NetWorkStateChangeReceiver netWorkStateChangeReceiver) {
+        netWorkStateChangeReceiver.notifyMobileOverWifi();
     }
 
     static void onWifiDirectMessage(NetWorkStateChangeReceiver netWorkStateChangeReceiver) {
@@ -148,39 +196,7 @@
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) ModuleManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Stays 0 (no network) when getAllNetworks returns null or no connected wifi or
-                // mobile network is found.
-                int msgType = 0;
-                Network[] networks = connectivityManager.getAllNetworks();
-                if (networks != null) {
-                    boolean isMobileConnect = false;
-                    boolean isWifiDirect = false;
-                    for (int i = 0; i < networks.length; i++) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                        if (networkInfo == null) {
-                            continue;
-                        }
-                        // The code depends on scan order: networks [mobile, wifi] give 2 then 5,
-                        // and [wifi, mobile] give 4 then 5; once both types have been seen, any
-                        // later network of either type keeps the code at 5.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                            if (isWifiDirect) {
-                                msgType = 5;
-                            } else {
-                                msgType = 2;
-                            }
-                            isMobileConnect = true;
-                        }
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                            if (isMobileConnect) {
-                                msgType = 5;
-                            } else {
-                                msgType = 4;
-                            }
-                            isWifiDirect = true;
-                        }
-                    }
-                }
+                int msgType = resolveMessageType(connectivityManager);
                 // Each new broadcast cancels the pending message from the previous one, so a burst
                 // of broadcasts less than 1000 ms apart produces a single state update.
                 handler.removeMessages(lastState);
@@ -189,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Scans all networks for connected wifi and mobile networks. When only one of the two kinds is
+     * connected, that kind decides the code; when both are, the active network decides between
+     * MSG_MOBILE_OVER_WIFI and MSG_WIFI_WITH_MOBILE. Returns MSG_NONE when getAllNetworks returns
+     * null or no connected wifi or mobile network is found.
+     */
+    private int resolveMessageType(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return MSG_NONE;
+        }
+        boolean isMobileConnect = false;
+        boolean isWifiConnect = false;
+        for (int i = 0; i < networks.length; i++) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                isMobileConnect = true;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                isWifiConnect = true;
+            }
+        }
+        if (isMobileConnect && isWifiConnect) {
+            return isActiveNetworkMobile(connectivityManager) ? MSG_MOBILE_OVER_WIFI : MSG_WIFI_WITH_MOBILE;
+        }
+        if (isWifiConnect) {
+            return MSG_WIFI_ONLY;
+        }
+        if (isMobileConnect) {
+            return MSG_MOBILE;
+        }
+        return MSG_NONE;
+    }
+
+    /**
+     * True only when the system's active network is a connected mobile network; a missing active
+     * network, or one of any other type, counts as not mobile so wifi keeps being reported.
+     */
+    private boolean isActiveNetworkMobile(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
